Screens built on the shared base activity show an empty window while the application presenter loads the Bootstrap. Nothing is drawn until the bootstrap-ready callback creates the screen, so on a slow connection the app looks frozen. A force update leaves the same blank window behind its dialog.

While the Bootstrap is loading, the activity should show a centred progress indicator. It should go away as soon as the screen is created, or when a force update is required. No indicator should appear if the Bootstrap is ready right away. Individual screens should be able to supply their own placeholder.

Today onCreate builds the app-presenter component, attaches the no-network presenter, then attaches and starts the application presenter. Screen creation is deliberately postponed: onBootstrapReady is the only place that calls createScreen. Between the end of onCreate and that callback, the activity has nothing of its own to show, so the user stares at an empty window. How long that lasts depends entirely on the startup requests. The force-update path is worse, because showForceUpdate only shows a dialog and the screen is never created, so the window behind the dialog stays empty for good.

The fix belongs in this base class because the waiting phase is entirely its own business. Subclasses never see it, since they only get createScreen once the Bootstrap is ready.

I want the indicator to work regardless of how each subclass sets its layout. Some probably call setContentView from createScreen. Others may do it in their own onCreate after super.onCreate. So I do not replace the content with setContentView. Instead I overlay the indicator with addContentView using MATCH_PARENT in both directions, keep a reference to it, and remove it through its parent when it is no longer wanted. Removing it explicitly means createScreen's content is never hidden underneath a leftover spinner. I remove the indicator before calling createScreen, so whatever createScreen installs is what ends up visible.

A subtle case is that start() may deliver its callback synchronously, for instance if the Bootstrap is already cached. If I added the indicator unconditionally after start(), it would appear on top of a screen that already exists and never be removed. So I track a startupFinished flag. onBootstrapReady and showForceUpdate set it, and onCreate shows the indicator only when the flag is still false after start() returns.

Example: start() calls onBootstrapReady straight away. The flag becomes true, hideLoadingView finds no indicator and does nothing, and createScreen runs as today. Back in onCreate the check sees true and adds nothing, so the user sees exactly what they see now.

Second example: start() returns with requests in flight. The flag is false, so a FrameLayout holding a centred ProgressBar covers the window. When onBootstrapReady arrives, it is removed and then the screen is created.

The force update also clears the indicator. Otherwise a spinner would keep turning behind a dialog that says the app cannot continue, which suggests progress that will never happen. A soft update is different. I leave the indicator alone there, because the presenter probably goes on to deliver onBootstrapReady, and the indicator then goes away on that path. The no-network dialog likewise sits above the indicator, which is the right picture: the app is still waiting.

Subclasses can override the indicator through a protected createLoadingView. The default builds a FrameLayout with a ProgressBar centred via FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. It uses only platform widgets, which needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar. showLoadingView returns early if an indicator is already installed. hideLoadingView returns early when there is none, and tolerates a null parent. That covers a subclass whose own setContentView in onCreate probably removes all children of the content frame, including the overlay. In that case the reference is simply dropped on the next callback.

Repeated onBootstrapReady calls keep their current behaviour: createScreen is still called each time, as it is now. Only the indicator handling is idempotent. I am not turning this into a once-only guard, because that would change what subclasses observe.

onDestroy needs no change. The indicator is an ordinary child of the activity's content view and goes away with the window. The flag and reference die with the instance. Back presses are also unaffected: while the indicator shows, getScreenComponent() is still null, so the existing logic falls through to the default behaviour as before.

The file header and the class Javadoc both describe the startup sequence, so I update them to mention the indicator and when it disappears.

A test should pin down four things. After a synchronous onBootstrapReady inside start(), no extra child is added to the content frame. With a deferred callback, exactly one indicator is present until onBootstrapReady, and createScreen runs after it is gone. showForceUpdate removes the indicator while showSoftUpdate does not. An overriding createLoadingView is the view that actually gets installed.

@@ -2,13 +2,18 @@
  * Base for screens that start only after the application presenter has readied the Bootstrap.
  * onCreate builds an app-presenter component for this activity, attaches the no-network presenter
  * to its view, then attaches and starts the application presenter. That presenter's callbacks
- * either create the screen or show an update dialog. onDestroy detaches both presenters. Back
+ * either create the screen or show an update dialog. Until the Bootstrap is ready or a force
+ * update is required, a loading indicator covers the window. onDestroy detaches both presenters. Back
  * presses go to the side drawer first, then to a screen presenter that listens for them.
  */
 package com.jalnenix.fiba.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import com.jalnenix.ffcommon.base.activity.MvpActivity;
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponent;
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder;
@@ -25,7 +30,8 @@
 
 /**
  * Base of the app's screens: before the screen itself starts, the application presenter makes sure
- * the Bootstrap is loaded (showing the no-network and update dialogs on the way).
+ * the Bootstrap is loaded (showing the no-network and update dialogs on the way). While it waits, a
+ * loading indicator is laid over the window.
  */
 public abstract class FibaActivity<C extends ActivityComponent<?>, P> extends MvpActivity<C, P>
     implements ApplicationPresenter.View {
@@ -33,6 +39,10 @@
   private ApplicationPresenter applicationPresenter;
   private NoNetworkContract.Presenter noNetworkPresenter;
   private InAppNotifier inAppNotifier;
+  // Overlay shown while waiting for the Bootstrap; null when not installed.
+  private View loadingView;
+  // True once the Bootstrap is ready or a force update is required.
+  private boolean startupFinished;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
     applicationPresenter = appPresenterComponent.getApplicationPresenter();
     applicationPresenter.attachView(this);
     applicationPresenter.start();
+    // start() may already have delivered its callback; only show the indicator if it has not.
+    if (!startupFinished) {
+      showLoadingView();
+    }
   }
 
   @Override
@@ -78,17 +92,57 @@
   @Override
   public void onBootstrapReady() {
     // Screen creation waits for this callback rather than happening in onCreate.
+    startupFinished = true;
+    // Removed first, so the indicator never covers the content createScreen() installs.
+    hideLoadingView();
     createScreen();
   }
 
   @Override
   public void showForceUpdate() {
+    // The screen is never created after a force update, so nothing is loading any more.
+    startupFinished = true;
+    hideLoadingView();
     appPresenterComponent.getForceUpdateDialog().show();
   }
 
   @Override
   public void showSoftUpdate() {
     appPresenterComponent.getSoftUpdateDialog().show();
+  }
+
+  /**
+   * Builds the view shown while the application presenter readies the Bootstrap. Screens may
+   * override this to show their own placeholder.
+   */
+  protected View createLoadingView() {
+    FrameLayout container = new FrameLayout(this);
+    ProgressBar progressBar = new ProgressBar(this);
+    container.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return container;
+  }
+
+  private void showLoadingView() {
+    if (loadingView != null) {
+      return;
+    }
+    loadingView = createLoadingView();
+    // Laid over whatever content exists, so subclasses may set their layout at any time.
+    addContentView(loadingView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private void hideLoadingView() {
+    if (loadingView == null) {
+      return;
+    }
+    // The parent is null if a later setContentView() already cleared the content frame.
+    ViewGroup parent = (ViewGroup) loadingView.getParent();
+    if (parent != null) {
+      parent.removeView(loadingView);
+    }
+    loadingView = null;
   }
 
   public FibaApp getFibaApp() {
